The test for leaving the sticker text dialog mixes its exit paths. The close button is tried only on an empty new sticker, and the back key only on a written sticker and on an empty sticker being edited. So nothing shows that the back key also discards an empty new sticker, or that the close button keeps a written or edited one. The edited case never checks that the dialog actually closed, and no case shows that discarding leaves other stickers alone. Each way out should be checked in each case, with each case failing on its own.

The dialog can be left in two ways: the close button, and the back key through onBackPressed. What happens to the sticker depends on two things, whether its text is empty and the shared static Const.taxtval. Right now leavingDiscardsOnlyAnEmptyNewSticker runs three scenarios one after another inside a single method. It clicks R.id.close on an empty new sticker, calls onBackPressed on a sticker holding "Hi", then sets Const.taxtval to 1 and calls onBackPressed on an empty sticker.

That gives three scenarios and three exit actions, but the pairing is arbitrary. Close is never tried on a written sticker or on an edited sticker. Back is never tried on an empty new sticker. Suppose only the close handler does the clean-up. An empty new sticker left through the back key would then stay in Framestick.mViews and on the frame, and this test would still pass. The reverse slip is equally invisible: if the close handler removed every sticker, the written-sticker check would never notice, because it exits through back.

There is a second weakness. Because all three scenarios share one method, the first failure hides the rest. If the empty-sticker discard breaks, the test stops at the second assertFalse, and the keep cases never run. The third scenario also drops a check the others make: after onBackPressed it never asserts that the dialog stopped showing. It only asserts that the sticker is still in mViews and still has frame as its parent.

There is also no neighbour. Each scenario puts exactly one sticker on the frame and in mViews at the moment it is discarded. So the test cannot tell a handler that removes its own sticker from one that clears the whole list or the whole frame. On the real sticker screen there are usually other stickers already placed, so this is a realistic gap.

My plan is to split the combined method into six small tests, one for each pairing of exit path and case. The exit path is passed in as a value. I'm adding two constants, CLOSE and BACK. Both are Consumer<BubbleInputDialog1>. CLOSE clicks R.id.close exactly the way the existing test does. BACK is a method reference to onBackPressed. Passing the exit action in means each scenario body is written once, and the close and back variants can't drift apart. Each test then has one line and a name that states what it pins down. That needs an import of java.util.function.Consumer, which is standard library.

Three scenario helpers carry the bodies.

The first places a written sticker "Hi" and then an empty one, opens the dialog on the empty one, and leaves. It asserts that the dialog is not showing, that the empty sticker is gone from mViews with a null parent, and that the written neighbour is still in both places.

The second opens a lone written new sticker, leaves, and asserts that the dialog is closed and the sticker is kept.

The third sets Const.taxtval to 1, opens an empty sticker, leaves, and asserts the same two things.

Two small assertion helpers, assertDiscarded and assertKept, hold the pair of checks each outcome needs. Every outcome is then stated the same way in every test, and every check the old method made survives:
- the close/empty case still checks isShowing false, absence from mViews, and a null parent;
- the back/written case still checks isShowing false, presence in mViews, and frame as parent;
- the taxtval-1 back case still checks presence and parent, and now checks isShowing false as well.

I'm deliberately not parameterising through a JUnit runner. The class already runs under RobolectricTestRunner, and swapping in a parameterised runner would mean a Robolectric-specific runner and a different setup shape. Six one-line tests that call shared helpers keep the current style, and they give a clear test name for each failure.

Take an empty new sticker left with the back key. Under the old lines nothing exercises it, so a back handler that only dismisses passes. Under the new lines, backDiscardsAnEmptyNewSticker opens the dialog on the empty sticker beside "Hi" and calls onBackPressed. It then requires that mViews no longer contains the empty sticker, that the sticker's getParent() is null, and that "Hi" is still in mViews with frame as its parent.

Now take a written sticker "Hi" left through the close button. Today nothing covers it. Under the new lines, closeKeepsAWrittenNewSticker requires the dialog to be closed and "Hi" to stay both in mViews and on frame.

The neighbour is added before the empty sticker on purpose, because that is the order in which the sticker screen builds them up. That order makes the neighbour check a guard against wholesale clearing, not against removing by position. I'll keep that limit in mind rather than assert more than the setup can prove.

Ordering between tests now matters. Splitting means the taxtval-1 tests leave Const.taxtval at 1 when they finish. setUp already resets it to 0 and rebuilds Framestick.mViews, so each new test starts in the new-sticker state. However, the comment there says that "the last test" sets taxtval to 1, which is no longer accurate once two tests do. I'll reword it to say that the tests on an edited sticker set it. The javadoc on the frame field mentions "the discard test", which will also be false now that several tests compare a sticker's parent against frame, so I'll update that wording too.

I'm keeping the existing pattern of calling the exit action without idling the looper afterwards, as the old method did. That way the new tests assert exactly the synchronous behaviour the old ones relied on, and don't loosen anything by letting posted work run first. The open helper still idles after show, so the field and dialog are fully set up before leaving.

Nothing else in the file needs to change. newStickerIsConfirmedWithinFiftyCharacters and oldStickerIsRestyledWithFontAndColour are untouched, and the sticker and open helpers are reused as they stand. No production code changes. The only effect callers would notice is that the old single test name is replaced by six narrower ones, and no other file refers to test method names.

@@ -43,20 +43,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class BubbleInputDialog1Test {
     private AppCompatActivity activity;
     /**
-     * Parent of every sticker the tests make; the discard test checks a sticker's parent against
+     * Parent of every sticker the tests make; the leaving tests check a sticker's parent against
      * it to see whether closing the dialog detached the sticker.
      */
     private FrameLayout frame;
+
+    /** Leaves the dialog through its close button. */
+    private static final Consumer<BubbleInputDialog1> CLOSE = dialog -> dialog.findViewById(R.id.close).performClick();
+    /** Leaves the dialog through the back key. */
+    private static final Consumer<BubbleInputDialog1> BACK = BubbleInputDialog1::onBackPressed;
 
     @Before
     public void setUp() {
-        // Statics keep their values from one test to the next, and the last test sets this to 1.
+        // Statics keep their values from one test to the next, and the tests on an edited sticker
+        // set this to 1.
         // Resetting it to 0 puts each test back in the new-sticker case.
         Const.taxtval = 0;
         Framestick.mViews = new ArrayList<>();
@@ -145,28 +152,66 @@
     }
 
     @Test
-    public void leavingDiscardsOnlyAnEmptyNewSticker() {
+    public void closeDiscardsAnEmptyNewSticker() {
+        leaveDiscardsEmptyNewSticker(CLOSE);
+    }
+
+    @Test
+    public void backDiscardsAnEmptyNewSticker() {
+        leaveDiscardsEmptyNewSticker(BACK);
+    }
+
+    @Test
+    public void closeKeepsAWrittenNewSticker() {
+        leaveKeepsWrittenNewSticker(CLOSE);
+    }
+
+    @Test
+    public void backKeepsAWrittenNewSticker() {
+        leaveKeepsWrittenNewSticker(BACK);
+    }
+
+    @Test
+    public void closeKeepsAnEmptyStickerBeingEdited() {
+        leaveKeepsEmptyEditedSticker(CLOSE);
+    }
+
+    @Test
+    public void backKeepsAnEmptyStickerBeingEdited() {
+        leaveKeepsEmptyEditedSticker(BACK);
+    }
+
+    /**
+     * Leaves the dialog of an empty new sticker the given way while a written sticker already sits
+     * on the frame. The empty sticker is gone from both places; the written one is untouched.
+     */
+    private void leaveDiscardsEmptyNewSticker(Consumer<BubbleInputDialog1> leave) {
+        BubbleTextView1 neighbour = sticker("Hi");
         BubbleTextView1 empty = sticker("");
         BubbleInputDialog1 dialog = open(empty);
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(Framestick.mViews.contains(empty));
-        assertNull(empty.getParent());
-
+        leave.accept(dialog);
+        assertFalse(dialog.isShowing());
+        assertDiscarded(empty);
+        assertKept(neighbour);
+    }
+
+    /** Leaves the dialog of a new sticker that has text; the sticker stays. */
+    private void leaveKeepsWrittenNewSticker(Consumer<BubbleInputDialog1> leave) {
         BubbleTextView1 written = sticker("Hi");
-        dialog = open(written);
-        dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
-        assertTrue(Framestick.mViews.contains(written));
-        assertSame(frame, written.getParent());
-
-        // While an existing sticker is edited (taxtval 1) even an empty one stays.
+        BubbleInputDialog1 dialog = open(written);
+        leave.accept(dialog);
+        assertFalse(dialog.isShowing());
+        assertKept(written);
+    }
+
+    /** While an existing sticker is edited (taxtval 1) even an empty one stays. */
+    private void leaveKeepsEmptyEditedSticker(Consumer<BubbleInputDialog1> leave) {
         Const.taxtval = 1;
         BubbleTextView1 kept = sticker("");
-        dialog = open(kept);
-        dialog.onBackPressed();
-        assertTrue(Framestick.mViews.contains(kept));
-        assertSame(frame, kept.getParent());
+        BubbleInputDialog1 dialog = open(kept);
+        leave.accept(dialog);
+        assertFalse(dialog.isShowing());
+        assertKept(kept);
     }
 
     /** A sticker placed beside Framestick.mainimg, as the sticker screen places it. */
@@ -191,6 +236,18 @@
         return dialog;
     }
 
+    /** The sticker is out of Framestick.mViews and detached from the frame. */
+    private static void assertDiscarded(BubbleTextView1 sticker) {
+        assertFalse(Framestick.mViews.contains(sticker));
+        assertNull(sticker.getParent());
+    }
+
+    /** The sticker is still in Framestick.mViews and still a child of the frame. */
+    private void assertKept(BubbleTextView1 sticker) {
+        assertTrue(Framestick.mViews.contains(sticker));
+        assertSame(frame, sticker.getParent());
+    }
+
     /**
      * Turns a size in sp into pixels with the activity's display metrics, matching what
      * EditText.getTextSize reports.
